The rules tests claim more than they check. The drop switch test only looks for drop rows at the top level, so a drop nested under an altered table would pass unnoticed. The single-table test discards every indented row before asserting, so nested drops or misplaced child rows are never checked, and its comment wrongly says they are filtered before the comparison. The table-exclusion test checks that the create and drop disappear but not the alter of CUSTOMER. Each check should cover every row it claims to cover, at any depth.

The rows from `TestHost.rows` are flattened with indentation. A top-level row such as "Alter CUSTOMER" has no leading space, and its children follow it, indented, as in "  Create Table column EMAIL" and "  Create Index IDX_CUSTOMER_EMAIL". Several assertions ignore this indentation and so cover less than their comments promise.

In `actionSwitchesLeaveOutTheirChanges`, the test switches off drops and then asserts that no row satisfies `row.startsWith("Drop ")`. A nested drop would read "  Drop Table column X", which does not start with "Drop ", so a handler that ignored `setDoDrop(false)` for column-level drops inside an alter would still pass. Take rows ["Create ORDERS", "Alter CUSTOMER", "  Drop Table column X"]. Today the assertFalse passes. With the indent stripped before matching, it fails, as it should. The test also checks only "Create ORDERS" and gives no message, so it never confirms that the alter and its nested creates survive when only drops are off.

I want one small static helper beside `execute` that strips each row and asks whether it starts with the action word plus a space. Matching a bare `contains("Drop")` is the obvious alternative, but a table or column name that contains the word would then match. Stripping and then using a prefix keeps the test as strict as today for top-level rows and extends it to nested ones. The space after the word keeps "Drop" from matching something like "Dropped".

In the last test, `mappedContainersAreComparedAndTablesRestrictTheInput`, the single-table run filters out every row that starts with a space and compares what remains with ["Create ORDERS"]. The comment says the inner rows are filtered out before the comparison, but they are only filtered out of the assertion, and then nothing looks at them at all. With ORDERS as the only source object, nothing may be dropped at any depth, because LEGACY and everything else in S2 is out of scope. The child rows must also sit under ORDERS, so the first row has to be "Create ORDERS". Under the present lines, ["  Drop Table column NOTE", "Create ORDERS"] passes. With the helper and a first-row check, it fails.

I keep the rows in a local before asserting, reusing the `rows` variable the method already declares. That way the top-level check, the first-row check and the drop check all read the same run, and each failure message can print the full list. I deliberately do not assert that no nested row names CUSTOMER. ORDERS probably carries a foreign key to CUSTOMER, and its name would legitimately mention that table. If the list were empty, `rows.get(0)` would throw, but the top-level assertEquals already fails first.

In `excludedTypesAreNotCompared`, the second run excludes Table and all its child types. The comment on the settings page behaviour says unchecking Tables excludes its children too. Yet the assertion only rules out ORDERS and LEGACY, the create and the drop. The alter of CUSTOMER, driven by the new EMAIL column and its index, is just as much a table change. If it survived, for example because Alter rows were built before exclusion was applied, the test would still pass. I add CUSTOMER to that check, which also catches "  Create Index IDX_CUSTOMER_EMAIL", and add a separate check for EMAIL to catch the nested column row. This is safe here because every table-related type is excluded, so no legitimate row can mention those names.

The first test needs no change. It asserts specific rows with `contains`, and its rerun after `execute` expects an empty list, which already covers every depth. The second half of the switch test compares the whole list with ["Drop LEGACY"], which also covers nested rows, so it stays as it is.

Every assertion that exists today stays, with the same expected values. I only tighten the prefix match so that it sees indented rows, add a message to two assertions, and add checks. I also correct the two comments that the change would otherwise leave wrong: the one claiming inner rows are filtered before the comparison, and the one listing only the create and the drop as what disappears.

@@ -62,6 +62,14 @@
         }
     }
 
+    static boolean hasAction(List<String> rows, String action) {
+        // Child rows are indented under their parent, so the indent is stripped before the
+        // action word is matched; otherwise a nested drop such as "  Drop Table column X" would
+        // not count as a drop.
+        String prefix = action + " ";
+        return rows.stream().anyMatch(row -> row.strip().startsWith(prefix));
+    }
+
     @Test
     void createsDropsAndAltersAndTheirSqlMigratesTheTarget() throws Exception {
         // S1 is the reference and S2 the comparison side, so each row says what S2 needs in order
@@ -87,8 +95,12 @@
         // Switching off drops alone must hide LEGACY but keep the create rows.
         options.setDoDrop(false);
         List<String> rows = TestHost.rows(TestHost.run(options));
-        assertFalse(rows.stream().anyMatch(row -> row.startsWith("Drop ")), rows.toString());
-        assertTrue(rows.contains("Create ORDERS"));
+        // No drop may be left at any depth, including drops nested under an altered table.
+        assertFalse(hasAction(rows, "Drop"), rows.toString());
+        assertTrue(rows.contains("Create ORDERS"), rows.toString());
+        // Creates and alters are kept together with their child rows.
+        assertTrue(rows.contains("Alter CUSTOMER"), rows.toString());
+        assertTrue(rows.contains("  Create Table column EMAIL"), rows.toString());
         options.setDoDrop(true);
         options.setDoCreate(false);
         options.setDoChange(false);
@@ -108,9 +120,10 @@
         // unchecking Tables on the settings page excludes its child types too
         options.setExcludedObjectTypes(Set.of(Table.class, Column.class, PrimaryKey.class, UniqueConstraint.class, ForeignKey.class, Index.class));
         rows = TestHost.rows(TestHost.run(options));
-        // Once Table and its child types are all excluded, ORDERS (a create) and LEGACY (a drop)
-        // no longer appear.
-        assertFalse(rows.stream().anyMatch(row -> row.contains("ORDERS") || row.contains("LEGACY")), rows.toString());
+        // Once Table and its child types are all excluded, ORDERS (a create), LEGACY (a drop) and
+        // CUSTOMER (an alter) no longer appear, and neither do the column and index rows under it.
+        assertFalse(rows.stream().anyMatch(row -> row.contains("ORDERS") || row.contains("LEGACY") || row.contains("CUSTOMER")), rows.toString());
+        assertFalse(rows.stream().anyMatch(row -> row.contains("EMAIL")), rows.toString());
     }
 
     @Test
@@ -123,8 +136,13 @@
         assertTrue(rows.containsAll(List.of("Alter ITEM", "  Create Table column PRICE", "Drop OLD_ITEM")), rows.toString());
 
         options = TestHost.options(TestHost.object("demo", "S1", "ORDERS"), TestHost.object("demo", "S2"));
-        // With one table as the source, only ORDERS appears as a top-level row, and LEGACY is not
-        // dropped. Inner rows are filtered out before the comparison.
-        assertEquals(List.of("Create ORDERS"), TestHost.rows(TestHost.run(options)).stream().filter(row -> !row.startsWith(" ")).toList());
+        // With one table as the source, only ORDERS appears as a top-level row, and nothing is
+        // dropped at any depth: LEGACY and the other objects of S2 are out of scope.
+        rows = TestHost.rows(TestHost.run(options));
+        assertEquals(List.of("Create ORDERS"), rows.stream().filter(row -> !row.startsWith(" ")).toList(), rows.toString());
+        // Child rows are only left out of the top-level check; they must still belong to ORDERS,
+        // so the first row is its create and no row below it is a drop.
+        assertEquals("Create ORDERS", rows.get(0), rows.toString());
+        assertFalse(hasAction(rows, "Drop"), rows.toString());
     }
 }
